Role knows which side of a comparison a command-line argument stands for, but the knowledge runs one way only, from position to role index. Code that already has the sides and wants to write out a command line must repeat the ordering rules by hand, and they differ for one, two and three arguments. Callers should be able to ask which sides a given number of arguments names, where a side's argument goes (or that it has none), and get per-side values in argument order. Combinations that no command line can express must be refused. Existing position lookups must keep their results and exceptions.

The rule that ties arguments to sides lives entirely in control flow. argToRoleIndex branches on argCount first, then on cmdAgIx, and each of the nine leaves returns the index of one role. That answers a single question: given a position and a count, what is the index? Nothing in that shape can be read backwards, so any code that starts from a role has to restate the nine cases or probe positions until one matches.

The reverse question matters because the order is not something a caller guesses correctly. Two arguments are SECOND then FIRST, three are ANCESTOR, SECOND, FIRST, and a lone argument is FIRST. None of these matches the first, ancestor, second order that the class gives for listing roles. Someone who builds a command line by walking the role sets gets the two files swapped, and nothing fails loudly; the comparison just runs the wrong way round.

I want the rule held as data, once, and every question answered from it. Three lists do it: FIRST, SECOND, ANCESTOR for one argument; SECOND, FIRST, ANCESTOR for two; ANCESTOR, SECOND, FIRST for three or more. Each comes straight from the return statements of the matching branch, read from position 0 to position 2. The forward lookup becomes a list access and the reverse lookup an indexOf.

The cheaper alternative is to leave the branches alone and write a second set of them for the opposite direction. I reject that because the two would be independent statements of one rule, free to drift apart. Another is to loop over argToRoleIndex from the reverse method, which avoids the duplication but still leaves the ordering buried in nested conditions. Since the whole mapping is nine values, a table is also simply easier to check by eye.

One detail of the present branches needs care. They answer for positions beyond the argument count: position 1 of a single argument gives SECOND, and position 2 of two arguments gives ANCESTOR. That looks odd, but a caller may depend on it to fill in the sides that the command line leaves out. So each list holds all three roles rather than being cut at its count, and the forward lookup keeps accepting positions 0 to 2 whatever the count is.

The reverse direction should not inherit that leniency. If I ask where the ancestor goes on a two-argument command line, the honest answer is that it has no place, not position 2. So argRoles cuts the list at the argument count, and roleToArgIndex searches only that cut list. ANCESTOR with two arguments gives -1, in the manner of indexOf, while ANCESTOR with three gives 0. The Javadoc on argToRole spells out the difference, since it is the one thing likely to surprise a reader.

Failure behaviour of the forward lookup stays as it is. Today an argCount of 0 or less matches no branch, and a cmdAgIx outside 0 to 2 matches no inner case, so both fall through to an IllegalArgumentException with the text argToRoleIndex. argToRole checks the same three conditions up front and throws the same exception with the same text, and argToRoleIndex simply takes the index of what it returns. The text reads slightly off when argToRole is called directly, but a stable message is worth more to me than a tidier one.

Taking cmdAgIx 0 and argCount 2 as an example, the present code enters the second branch and returns SECOND.index(). With the table, argOrder takes the smaller of 2 and 3, subtracts one, and picks entry 1, whose first element is SECOND, so the result is again SECOND.index(). With cmdAgIx 3 and argCount 3 the present code falls out of the last branch and throws; the bounds check against count() throws too. An argCount of 5 is capped to 3 and uses the last entry, just as the argCount >= 3 branch does.

For the listing and reverse methods I choose not to throw on an argument count below 1. An empty command line names no sides, so an empty list and -1 are true answers. It also means argOrder can assume a count of at least 1: argRoles returns early before calling it and argToRole has already thrown. Without that early return, a negative count would produce a negative list index, so the guard earns its place.

The third need is laying out actual values. toArgs takes a map from role to value, lets the size of the map decide the argument count, and walks argRoles for that count. It is generic because the mapping does not care whether the values are path strings, URIs or something else. A map with FIRST as a.txt and SECOND as b.txt comes out as b.txt, a.txt. Add ANCESTOR as base.txt and the result is base.txt, b.txt, a.txt.

Some combinations have no command line at all. A map holding only SECOND has size 1, and a single argument always means FIRST. A map with FIRST and ANCESTOR has size 2, and two arguments always mean SECOND and FIRST. Returning a list anyway would hand over something that reads back as different sides, so toArgs throws an IllegalArgumentException that includes the key of the missing role. Because the map size equals the number of roles asked for, finding them all also shows that no other role is dropped. I test with containsKey, so a null value is passed along rather than mistaken for an absent side.

Existing callers should not notice anything. UriInfo gets its role through Relation.argToRole with the position and the argument count, which probably ends up in argToRoleIndex, and that keeps its signature and its results. The role sets returned by roles are left alone, and so is fromIndex. The lists that argRoles hands out are views of unmodifiable lists, in line with the shared role sets; toArgs builds a fresh list each time, so a caller can append options to it.

Class initialisation order deserves a thought, as this is an enum with static tables. ARG_ORDERS is filled in a static block of its own after the constants exist, next to the block that builds the role sets, and only static methods read it. The file comment at the top currently promises a mapping from position to role index alone, which becomes too narrow, so it has to mention both directions.

A test should first pin all nine forward results plus the throwing inputs: position -1, position 3 and count 0. Next comes the round trip: for counts 1 to 3 and every role in argRoles, roleToArgIndex followed by argToRole returns the same role. Beyond that I want ANCESTOR with two arguments giving -1, a count of 5 listing three roles, a count of 0 listing none, and toArgs both on the three expressible maps and on the two refused ones above.

@@ -2,16 +2,19 @@
  * Enumerates the three sides of a comparison (ancestor, first and second), each with a fixed
  * integer index, a lowercase text key and a display name. Static tables built when the class loads
  * let callers find a role by index and list the roles of a two- or three-way comparison in first,
- * ancestor, second order. They also map a command-line argument position to a role index, which
- * depends on how many arguments were given.
+ * ancestor, second order. They also tie command-line argument positions to roles, in both
+ * directions; which role a position stands for depends on how many arguments were given.
  */
 package com.garmedor;
 
 import com.garmedor.ui.UIMsg;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,29 +55,26 @@
    * outside 0 to 2, or an argCount below 1, throws IllegalArgumentException.
    */
   public static int argToRoleIndex(int cmdAgIx, int argCount) {
-    if (argCount == 1) {
-      if (cmdAgIx == 0)
-        return FIRST.index();
-      else if (cmdAgIx == 1)
-        return SECOND.index();
-      else if (cmdAgIx == 2)
-        return ANCESTOR.index();
-    } else if (argCount == 2) {
-      if (cmdAgIx == 0)
-        return SECOND.index();
-      else if (cmdAgIx == 1)
-        return FIRST.index();
-      else if (cmdAgIx == 2)
-        return ANCESTOR.index();
-    } else if (argCount >= 3) {
-      if (cmdAgIx == 0)
-        return ANCESTOR.index();
-      else if (cmdAgIx == 1)
-        return SECOND.index();
-      else if (cmdAgIx == 2)
-        return FIRST.index();
-    }
-    throw new IllegalArgumentException("argToRoleIndex"); //$NON-NLS-1$
+    return argToRole(cmdAgIx, argCount).index();
+  }
+
+  /**
+   * Returns the role itself where argToRoleIndex returns its index, with the same mapping and the
+   * same exception. A position from argCount up to 2 still has an answer, namely a role that the
+   * command line leaves out: position 2 of two arguments is ANCESTOR. Use argRoles to get only the
+   * roles that the arguments name.
+   */
+  public static Role argToRole(int cmdAgIx, int argCount) {
+    if ((argCount < 1) || (cmdAgIx < 0) || (cmdAgIx >= count()))
+      throw new IllegalArgumentException("argToRoleIndex"); //$NON-NLS-1$
+    return argOrder(argCount).get(cmdAgIx);
+  }
+
+  /**
+   * Expects an argCount of at least 1; counts above three share the order for three.
+   */
+  private static List<Role> argOrder(int argCount) {
+    return ARG_ORDERS.get(Math.min(argCount, ARG_ORDERS.size()) - 1);
   }
 
   /**
@@ -89,6 +89,26 @@
    */
   public static Role fromIndex(int indexParam) {
     return int2Enum.get(indexParam);
+  }
+
+  /**
+   * Returns the roles named by a command line of argCount arguments, in argument order. The list is
+   * unmodifiable, has at most three entries and is empty when argCount is below 1. For example,
+   * argRoles(2) gives [SECOND, FIRST].
+   */
+  public static List<Role> argRoles(int argCount) {
+    if (argCount < 1)
+      return Collections.emptyList();
+    final List<Role> order = argOrder(argCount);
+    return order.subList(0, Math.min(argCount, order.size()));
+  }
+
+  /**
+   * Returns the zero-based position of the argument that names the role, or -1 when a command line
+   * of argCount arguments does not name it.
+   */
+  public static int roleToArgIndex(Role role, int argCount) {
+    return argRoles(argCount).indexOf(role);
   }
 
   /**
@@ -111,6 +131,23 @@
    */
   public static Set<Role> roles(boolean threeWay) {
     return threeWay ? THREE_WAY_ROLES : TWO_WAY_ROLES;
+  }
+
+  /**
+   * Puts one value per role into command-line argument order, in a new list. The size of the map is
+   * the argument count, so only {FIRST}, {FIRST, SECOND} and all three roles can be expressed, and
+   * an empty map gives an empty list. Any other combination throws IllegalArgumentException,
+   * because its arguments would be read back as different roles.
+   */
+  public static <T> List<T> toArgs(Map<Role,T> valuesByRole) {
+    final List<Role> argRoles = argRoles(valuesByRole.size());
+    final List<T> args = new ArrayList<T>(argRoles.size());
+    for (final Role role : argRoles) {
+      if (!valuesByRole.containsKey(role))
+        throw new IllegalArgumentException("toArgs: " + role); //$NON-NLS-1$
+      args.add(valuesByRole.get(role));
+    }
+    return args;
   }
 
   private static final Set<Role> THREE_WAY_ROLES;
@@ -130,6 +167,19 @@
     TWO_WAY_ROLES = Collections.unmodifiableSet(set);
   }
 
+  /**
+   * The roles by argument position, for one argument, for two, and for three or more. Each order
+   * holds every role; the ones past the argument count are those the command line leaves out.
+   */
+  private static final List<List<Role>> ARG_ORDERS;
+  static {
+    final List<List<Role>> orders = new ArrayList<List<Role>>(3);
+    orders.add(Collections.unmodifiableList(Arrays.asList(FIRST, SECOND, ANCESTOR)));
+    orders.add(Collections.unmodifiableList(Arrays.asList(SECOND, FIRST, ANCESTOR)));
+    orders.add(Collections.unmodifiableList(Arrays.asList(ANCESTOR, SECOND, FIRST)));
+    ARG_ORDERS = Collections.unmodifiableList(orders);
+  }
+
   private final String displayName;
   private final int    index;
   private final String text;
